The compose screen groups contacts under letter headers, but inside each group they appear in whatever order the contacts provider returns them, usually creation order. So under "A", "Ann" can show up before "Aaron", and long groups are hard to scan. Rows under each header should be listed alphabetically by name, ignoring case. The suggestion dropdown should stay as it is.

setContactsList walks the contacts in the order readAllContacts returns them. readAllContacts queries ContactsContract.Contacts.CONTENT_URI with a null sort order, so that order is whatever the provider hands back. For each contact, the loop adds a header row the first time its first-letter header is seen, then a contact row. notifyAdapter then sorts contactsList by header only, ignoring case. Collections.sort is stable, so that sort moves whole groups into letter order, but within a group the rows keep their insertion order. Headers come out sorted, and names inside a header do not.

For example, say the provider returns Ann, Alice, Bob, Aaron. Today the list is built as A-header, Ann, Alice, B-header, Bob, Aaron. Aaron joins the A group without a new header because the set already holds "A". After the header sort that becomes A-header, Ann, Alice, Aaron, B-header, Bob. What I want is A-header, Aaron, Alice, Ann, B-header, Bob.

I could widen the comparator in notifyAdapter to break ties by name. But the header row and the contact rows share the same header, so that comparator would also need to know the row type to keep the header row first. That depends on ComposeDto accessors I would rather not lean on. Passing a sort order to the provider query would work too, but it would also reorder the list handed to the suggestion adapter, and I want to leave the suggestions alone. So I sort in setContactsList instead: a copy of the incoming contacts, ordered by getName() with compareToIgnoreCase, before the rows are built. The copy matters because the same list object is given to the ContactsAdapter in setAdapter, so sorting it in place would silently change the suggestions.

Once the names are in case-insensitive order, the first characters are non-decreasing under the same comparison, and an empty name sorts first with its empty header. Each header row is therefore created just before its group, already in header order. The later header sort in notifyAdapter leaves this list as it is. I keep it as a safety net and reword its comment so it no longer suggests that insertion order is arbitrary. Since the name sort is stable too, a contact with two numbers still gives two consecutive rows in query order, and two contacts with the same name keep their relative order. Names differing only in case, like "ann" and "Ann", stay in query order, and the CaseInsensitiveSet still gives them one header. A null display name would throw in the comparator, but getName().isEmpty() already throws on such a name today, so there is no new failure mode.

A Robolectric test should seed contacts out of alphabetical order, such as Ann, Alice, Bob, Aaron, build the activity, and check that the adapter rows read A-header, Aaron, Alice, Ann, B-header, Bob. It should also check that a contact with two numbers produces two adjacent rows, and that the suggestion adapter keeps the provider order.

@@ -103,15 +103,22 @@
     }
 
     /**
-     * Builds a flat list with one header row (color 0, type 1 replaced by 0) the first time a
-     * header appears, followed by one contact row (random color, type 1) per contact. A contact
-     * with two numbers gives two contact rows.
+     * Builds a flat list, in name order ignoring case, with one header row (color 0, type 1
+     * replaced by 0) the first time a header appears, followed by one contact row (random color,
+     * type 1) per contact. A contact with two numbers gives two contact rows.
      */
     private void setContactsList(List<Contact> contacts) {
         contactsList.clear();
 
+        // The provider returns contacts in no particular order, so they are sorted by name here,
+        // ignoring case, to list the rows under each header alphabetically. A copy is sorted so
+        // the list given to the suggestion adapter keeps its order; the sort is stable, so the
+        // numbers of one contact keep their query order.
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
+
         CaseInsensitiveSet set = new CaseInsensitiveSet();
-        for (Contact c : contacts) {
+        for (Contact c : sorted) {
             // Header is the first character, e.g. "Alice" gives "A"; an empty name gets an empty
             // header.
             String header = c.getName().isEmpty() ? "" : c.getName().charAt(0) + "";
@@ -154,9 +161,10 @@
     }
 
     private void notifyAdapter() {
-        // Sorting only by header, ignoring case, relies on Collections.sort being stable so each
-        // header row stays ahead of the rows added after it, e.g. [B-header, Bob, A-header, Alice,
-        // Ann] becomes [A-header, Alice, Ann, B-header, Bob].
+        // Rows already arrive in name order from setContactsList. Sorting only by header, ignoring
+        // case, relies on Collections.sort being stable so each header row stays ahead of the rows
+        // added after it and the names inside a group keep their alphabetical order, e.g.
+        // [B-header, Bob, A-header, Alice, Ann] becomes [A-header, Alice, Ann, B-header, Bob].
         Collections.sort(contactsList, (c1, c2) -> c1.getHeader().compareToIgnoreCase(c2.getHeader()));
         adapter.notifyDataSetChanged();
     }
